The whitespace-collapsing token reader in the text helpers has no notion of quoting. A value such as `"a  b;c"` gets cut at the first stop character inside the quotes. Its inner whitespace is squeezed to one space, and the quote marks come back as part of the text. Header-style values often use double quotes to protect exactly these characters, so callers cannot read them correctly today.

Callers should be able to ask for quoted sections to be honoured. Inside the quotes, text should be kept verbatim, a backslash should escape the next character, and the quotes themselves should be dropped. The current behaviour stays the default.

Today `joinTokens` moves a `ParserCursor` over a `CharArrayBuffer` and alternates between two helpers. `skipWhitespace` consumes a run of space, tab, CR and LF. `appendUntilStop` copies characters until it meets whitespace or a character from `stopCharset`. Before each appended run, the loop inserts one space if whitespace came before it and the token is not empty. That gives the collapsing behaviour described in its comment, where `  a  b;c` with ';' as stop yields "a b" and leaves the cursor on ';'.

That design has nothing for quoted values. A double quote is just another character. In `a "b  ;c" d;e` with ';' as stop, `appendUntilStop` copies `a`, then the loop sees the space, then copies `"b`. The double space collapses, and the first ';' inside the quotes ends the token. The result is `a "b` with the cursor on the first ';', which corrupts the value and leaves the caller to parse `;c" d` as if it were the next field.

I want an opt-in mode where a double-quoted section counts as one literal piece of the token. I prefer an opt-in to changing the existing method outright. The current three-argument `joinTokens` is public, and a caller may rely on quotes passing through unchanged. So the three-argument form stays and only delegates to a new four-argument overload with `allowQuoted` set to false. With false, every branch behaves exactly as now. The only extra test in `appendUntilStop` is guarded by `allowQuoted`, and the new quote branch in the loop is never taken.

Within the loop, the stop-character check still comes first. So if a caller puts '"' in `stopCharset`, the stop wins and the quote is left unconsumed at the cursor, as any stop character is. Whitespace handling also stays as is. Only after those two checks does the new branch look at '"'. It applies the same pending-space rule as plain text, so a quoted section that follows whitespace is separated from earlier text by exactly one space. A quoted section glued to text, as in `a"b"`, joins with no space and gives "ab". The opening quote is then handed to a new `appendQuoted` helper instead of `appendUntilStop`.

`appendQuoted` steps past the opening quote and copies characters into the buffer until it meets an unescaped closing quote. It consumes that closing quote, so the cursor lands on whatever follows it. A backslash makes the next character literal, whatever it is, so `\"` yields a quote and `\\` yields a backslash. Inside the quotes neither stop characters nor whitespace end the run, and whitespace is not collapsed. That is the point of quoting.

I considered reusing `appendUntilStop` with a different stop set for the quoted part, using only the quote as stop. That cannot handle escapes, and it would still break at whitespace, because `appendUntilStop` unconditionally stops before whitespace. A dedicated helper is simpler and keeps the existing helper's contract intact.

`appendUntilStop` does need one small change in quoted mode. It must stop before a '"' so that the loop can route the quote to `appendQuoted`. Without that, `a"b c"` would copy `a"b` as plain text. I pass `allowQuoted` into it, and the break condition gains `|| allowQuoted && next == '"'`. Its comment now mentions the quote, so it stays accurate.

Progress is guaranteed in every branch. `appendUntilStop` is only called when the current character is not a stop character, not whitespace and, in quoted mode, not a quote, so it always consumes at least one character. `appendQuoted` always consumes at least the opening quote. The loop therefore cannot spin in place.

An unterminated quote such as `"abc` reads to the upper bound. It appends `abc` and leaves the cursor at the upper bound, which `ParserCursor.updatePos` accepts. I see no stop character to fall back to that would be more correct, and dropping the text would lose data. A backslash as the very last character before the bound has nothing to escape, so I append it literally rather than silently dropping it.

Empty quotes `""` consume two characters and append nothing. That has one visible effect: in `"" x` the token is still empty when `x` arrives, so no leading space is inserted and the result is "x". In `a "" b` the pending space before `""` is written because the token already holds `a`. The quotes add nothing, and the whitespace before `b` inserts one more space, giving "a  b". I accept that. The space rule is about separators between pieces, and the empty quoted piece sits between two separators.

For the worked example `a "b  ;c" d;e`, with ';' as stop and `allowQuoted` true, the new code yields `a b  ;c d`, with the double space and the inner ';' kept, and stops the cursor on the ';' before `e`. With `allowQuoted` false, or through the old three-argument call, it still yields `a "b` with the cursor on the first ';'. For `x "say \"hi\""`, quoted mode gives `x say "hi"`.

Beyond the code, the class header and the comments inside `joinTokens` need to mention the quoted mode, so that what they say about stop characters and the cursor stays true. A test should pin down several things. It should check the default path against the existing example and show quotes passing through unchanged. It should check quoted mode for the example above, for escaped quotes and backslashes, and for an unterminated quote ending at the upper bound. It should cover '"' inside `stopCharset` winning over quoting, and a null `stopCharset` still reading to the bound.

@@ -1,7 +1,9 @@
 /*
  * Static text and parsing helpers. joinTokens drives a ParserCursor over a character buffer,
  * alternating between skipWhitespace and appendUntilStop; both advance the shared cursor, so the
- * caller's cursor ends at the stop character or the upper bound. readAll drains a reader into a
+ * caller's cursor ends at the stop character or the upper bound. When quoted sections are
+ * allowed, a double-quoted run is copied verbatim (with backslash escapes) by appendQuoted and
+ * the cursor moves past its closing quote. readAll drains a reader into a
  * string and uses rethrow to pass any failure on unchanged. warnNotInitialized lazily creates the
  * shared pool and config, then logs a warning when the config is not initialized and its level
  * allows warnings.
@@ -61,7 +63,18 @@
     }
 
     // Reads a token up to a stop character; runs of whitespace collapse into a single space.
+    // Double quotes are treated as ordinary token text.
     public static String joinTokens(CharArrayBuffer src, ParserCursor pos, BitSet stopCharset) {
+        return joinTokens(src, pos, stopCharset, false);
+    }
+
+    // Like joinTokens above. With allowQuoted, a double-quoted section is copied verbatim:
+    // whitespace inside it is kept, stop characters inside it do not end the token, a backslash
+    // makes the next character literal, and the quotes themselves are dropped. Example:
+    // "a \"b  ;c\" d;e" with ';' as the stop character gives "a b  ;c d" and leaves the cursor
+    // at the second ';'. An unterminated quote reads to the upper bound.
+    public static String joinTokens(CharArrayBuffer src, ParserCursor pos, BitSet stopCharset,
+            boolean allowQuoted) {
         StringBuilder token = new StringBuilder();
         boolean appliedPending = false;
         while (true) {
@@ -71,7 +84,8 @@
 
             char next = src.charAt(pos.getPos());
             // The stop character is left unconsumed at the cursor. With a null stopCharset,
-            // reading continues to the upper bound.
+            // reading continues to the upper bound. This check comes before quote handling, so
+            // a '"' in stopCharset stops the token even when quoted sections are allowed.
             if (stopCharset != null && stopCharset.get(next)) {
                 break;
             }
@@ -87,7 +101,12 @@
                 token.append(' ');
             }
             appliedPending = false;
-            appendUntilStop(src, pos, stopCharset, token);
+            // A quoted section joins the token under the same single-space rule as plain text.
+            if (allowQuoted && next == '"') {
+                appendQuoted(src, pos, token);
+            } else {
+                appendUntilStop(src, pos, stopCharset, allowQuoted, token);
+            }
         }
 
         return token.toString();
@@ -106,15 +125,18 @@
         pos.updatePos(offset);
     }
 
-    private static void appendUntilStop(CharArrayBuffer src, ParserCursor pos, BitSet stopCharset, StringBuilder buf) {
+    private static void appendUntilStop(CharArrayBuffer src, ParserCursor pos, BitSet stopCharset,
+            boolean allowQuoted, StringBuilder buf) {
         int idx = pos.getPos();
         int offset = idx;
 
         for(int end = pos.getUpperBound(); idx < end; ++offset) {
             char next = src.charAt(idx);
             // Stops before whitespace as well as before stop characters, which leaves joinTokens
-            // to decide whether to insert a single space.
-            if (stopCharset != null && stopCharset.get(next) || isWhitespace(next)) {
+            // to decide whether to insert a single space. With allowQuoted it also stops before
+            // a double quote so that joinTokens can hand the quoted section to appendQuoted.
+            if (stopCharset != null && stopCharset.get(next) || isWhitespace(next)
+                    || allowQuoted && next == '"') {
                 break;
             }
 
@@ -123,6 +145,37 @@
         }
 
         pos.updatePos(offset);
+    }
+
+    // Expects the cursor on an opening double quote. Copies everything up to the matching
+    // unescaped closing quote, which is consumed, so the cursor ends just after it. A backslash
+    // makes the next character literal; a backslash right before the upper bound is kept as is.
+    // Without a closing quote the cursor ends at the upper bound.
+    private static void appendQuoted(CharArrayBuffer src, ParserCursor pos, StringBuilder buf) {
+        int idx = pos.getPos() + 1;
+        int end = pos.getUpperBound();
+        boolean escaped = false;
+
+        while (idx < end) {
+            char next = src.charAt(idx);
+            ++idx;
+            if (escaped) {
+                buf.append(next);
+                escaped = false;
+            } else if (next == '\\') {
+                escaped = true;
+            } else if (next == '"') {
+                break;
+            } else {
+                buf.append(next);
+            }
+        }
+
+        if (escaped) {
+            buf.append('\\');
+        }
+
+        pos.updatePos(idx);
     }
 
     public static final String readAll(BufferedReader reader) {
